The day list can show rows for the wrong date. Each date change (a tap on the week strip, a pick in the date dialog, a refresh event, or the first load) sends a new request. Whichever reply arrives last fills the list, even if it belongs to an older request. When a user moves quickly between days, the date text can say one day while the list shows another day's records, or is emptied by a stale reply. Only the reply to the most recent request should be allowed to change the list.

Today `getTasks` forwards the date straight to `selectWeekDate`. That method fires `GrkjApi.personTSpaceCurrNote` with an anonymous `NSCallback`. Both `onSuccess` overloads write to `adapter` unconditionally: the list form calls `adapter.setData(beans)` and the single-map form calls `adapter.setData(new ArrayList<Map>())`. Nothing ties a reply to the request that produced it. Nothing stops an older request from answering after a newer one.

Several paths send a request. The strip listener runs on every tap. The picker's `onDateSet` runs too. So does `onExitEvent` for fragment 4, and `initViews` on start-up. In `initViews`, `fipweekCalender.initDate()` is called after the listener is attached, so it may already report a date and send one request. Straight after that, the current date is written into `dateEt` and a second request goes out. The two replies can arrive in either order, and if the first comes last, the list no longer matches the text.

Here is a concrete case. The user taps Monday and then Tuesday. The Tuesday request is answered first with five rows. The Monday reply then lands with three rows. Today the list ends up with Monday's three rows while `dateEt` says Tuesday. The user has no way to tell. If the late reply takes the single-map branch instead, it wipes Tuesday's correct rows and leaves an empty list.

The fix I want is to number the requests. A field counts how many day requests have been sent. `getTasks` increments it and passes the new value into `selectWeekDate`. The callback captures that value as a final parameter, since an anonymous class needs it final in this style. Each `onSuccess` overload first checks whether its number is still the newest and returns without touching `adapter` if it is not. Putting the increment in `getTasks` means every path (strip, picker, refresh event, start-up) takes part without changing any caller.

I also considered comparing a reply's date with the text in `dateEt`, because that text already acts as the fragment's state. It fails in one case. A refresh event resends the same date that is already shown. If two requests for the same day overlap, the older one would still pass a text check and could overwrite fresher data with stale data. A sequence number tells them apart. Cancelling the earlier call would be cleaner, but `GrkjApi.personTSpaceCurrNote` hands back nothing here that could be cancelled, so dropping late replies is the option this code supports.

With the new lines, the Monday/Tuesday case gives Monday request number 1 and Tuesday request number 2. Tuesday's reply applies its five rows. Monday's late reply sees that 1 is not the latest and is ignored, so the five Tuesday rows stay. At start-up, if `initDate` reports a date, that request is number 1 and the current-date request is number 2. Only the current date's reply fills the list, which matches what `dateEt` shows. When just one request is in flight, nothing changes: its number is the latest and the reply is applied exactly as before, including the empty-list behaviour for a single-map reply.

The comments need to stay true. The note in `initViews` about the listener being attached before `initDate` should now say that the current-date request, sent last, is the one whose reply fills the list. The refresh handler's comment can say that a refresh supersedes any reply still in flight. The comment on the list reply also moves under the new guard. There is no failure callback in these lines, so there is nothing else to guard. The counter is an `int` touched only on the main thread, because the event handler is `ThreadMode.MAIN` and the view callbacks run there too, so no synchronisation is needed.

A test should use a fake API that holds two replies and releases them in reverse order. It should then check that the adapter holds the second request's rows. A second test should release a stale single-map reply after a fresh list reply and check that the rows are not cleared. A third should confirm that a lone request still fills the list.

@@ -53,6 +53,9 @@
 
     WeekCalenderView.OnSetDateListener onSetDateListener;
     GrkjBjTitleAdapter adapter;
+    // Counts the day requests sent so far. Each reply carries the number of its request, and
+    // only the reply to the newest request may change the rows.
+    private int latestTaskRequest;
 
     @Override
     protected int getContentView() {
@@ -72,7 +75,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitEvent(ReflushEvent event) {
         // 4 is also the type this fragment passes to the search screen. Other values belong to the
-        // sibling fragments and are ignored here.
+        // sibling fragments and are ignored here. A refresh supersedes any reply still in flight.
         if (event.fragment == 4) {
             String dateStr = dateEt.getText().toString();
             getTasks(dateStr);
@@ -82,7 +85,8 @@
     private void initViews() {
 
         // The listener is set before initDate, so any date the strip reports while initializing
-        // already reaches dateEt and getTasks.
+        // already reaches dateEt and getTasks. The request for the current date below is sent
+        // last, so its reply is the one that fills the list.
         fipweekCalender.setOnSetDateListener(new FipperWeekCalenderView.OnSetDateListener() {
             @Override
             public void onSetDate(String dateStr) {
@@ -128,13 +132,20 @@
     }
 
     private void getTasks(String dateStr) {
-        selectWeekDate(dateStr);
+        // Every new day request supersedes the ones still in flight.
+        latestTaskRequest++;
+        selectWeekDate(dateStr, latestTaskRequest);
     }
 
-    private void selectWeekDate(String dateStr) {
+    private void selectWeekDate(String dateStr, final int requestId) {
         GrkjApi.personTSpaceCurrNote(dateStr, new NSCallback<Map>(getContext(), Map.class) {
             @Override
             public void onSuccess(List<Map> beans, int total) {
+                // Replies can come back in any order, so a reply to an older request is dropped
+                // instead of overwriting the rows of the date now shown.
+                if (!isLatestTaskRequest(requestId)) {
+                    return;
+                }
                 // A list reply replaces the rows. A reply carrying a single map instead clears
                 // them with an empty list.
                 adapter.setData(beans);
@@ -142,9 +153,16 @@
 
             @Override
             public void onSuccess(Map bean) {
+                if (!isLatestTaskRequest(requestId)) {
+                    return;
+                }
                 adapter.setData(new ArrayList<Map>());
             }
         });
+    }
+
+    private boolean isLatestTaskRequest(int requestId) {
+        return requestId == latestTaskRequest;
     }
 
 
